The bike route renderer always asks for the route draw-in animation, because the animation flag starts on and nothing can turn it off. Callers that redraw an existing route, for example after a focus change, need a way to switch the animation off so the route does not replay it.

getRenderData(int) writes the animation keys whenever mHasAnim is true. Those keys are isNeedRouteAnimate, delayTime, durationTime, startValue, endValue and easingCurve. The field is private, starts as true, and has no setter, so every render of every route carries the animation block. The only state a caller can control today is focus, through setFocus and cleanFocus. The animation block is the one remaining gap in the render output. A list of these providers is probably redrawn when the user switches between routes. Each of those redraws plays the line animation again, even though the route is already on screen.

The fix is to add a public setter and getter next to setFocus and cleanFocus, in the same flag style as focus. I do not add an animation parameter to getRenderData(int). A parameter would change a signature that other code calls, and the flag is already the switch the method reads. The default stays true, so existing callers keep the same JSON. I also document the field so its default and its setter are clear.

The flag is ordinary instance state. It stays in effect across renders until it is changed again, just like the focus flag. The index-based timing branches do not change. They still give index 0 a delay of 100 and every other index a delay of 300, with a duration of 200. The flag only decides whether any of those keys are written. A test should check two things. With the default, getRenderData(0) contains isNeedRouteAnimate 1 and delayTime 100. After setRouteAnimEnabled(false), the same call has no animation keys and still contains the dataset array and the mcar object.

Here is an example. Today, getRenderData(0) always ends with "mcar":{"id":1,"status":1}, then isNeedRouteAnimate 1, delayTime 100, durationTime 200, startValue 0.0, endValue 1.0 and easingCurve 2. After setRouteAnimEnabled(false), the same call ends with the mcar object and closes the top-level object. Calling setRouteAnimEnabled(true) brings back the full animation block.

@@ -78,6 +78,10 @@
 
     private Point mFirstBlockPt = null;
 
+    /**
+     * Whether getRenderData(int) writes the route draw-in animation keys. On by default; callers
+     * that redraw an already visible route can turn it off with setRouteAnimEnabled(false).
+     */
     private boolean mHasAnim = true;
 
     public class LinkAttr {
@@ -172,6 +176,18 @@
         mHasFocus = false;
     }
 
+    /**
+     * Turns the route draw-in animation on or off for later getRenderData(int) calls. When off,
+     * the animation keys are left out of the render JSON entirely.
+     */
+    public void setRouteAnimEnabled(boolean enabled) {
+        mHasAnim = enabled;
+    }
+
+    public boolean isRouteAnimEnabled() {
+        return mHasAnim;
+    }
+
     private void resetTemporaryField() {
         mJsonBuilder = new JsonBuilder();
         mNodeCount = -1;
